When a fix session starts, the stored fix is seeded with the network provider's last known location. That cached fix can be hours old, yet fresh updates only replace it when they are at least as accurate. A stale but tight cached fix therefore beats every live update and is what the listener receives when the timeout fires, even if the device has moved far since. A fix taken clearly later than the stored one should win regardless of accuracy, and one taken clearly earlier should never replace it. Accuracy should decide only between fixes of similar age.

Today `updateLocation` keeps the first non-null fix it sees and afterwards replaces it only through an accuracy comparison. A fix with an accuracy beats one without. Two fixes that both lack accuracy keep the old one. Otherwise the new fix must have a radius smaller than or equal to the stored one. Time plays no part in the decision.

The first fix is normally not a live one. `register` calls `onBestLocationChanged` with `manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` before any update arrives. That cached location can come from any time in the past. Because of this, the accuracy rule ends up comparing a possibly ancient position against fresh ones.

Here is a concrete case. The cached network fix is from 10:00 with a 20 m radius, and the session starts at 12:00. Live updates arrive at 12:00 with 50 m radii. Under the present lines, 50 is not less than or equal to 20, so every update is discarded. When `MESSAGE_END_LOC` fires, `locEndCallback` reports the two-hour-old position. The worse radius on the live fix is an honest figure for where the device is now. The 20 m on the cached fix says nothing about where the device is now.

The fix I want puts recency ahead of accuracy, with a tolerance window. I introduce a constant of two minutes in milliseconds next to `MESSAGE_END_LOC`. I then compute `newLocation.getTime() - mLastLocation.getTime()`. If that delta is above the window, the new fix is taken outright. If it is below the negative window, the new fix is ignored outright. Only inside the window does the existing accuracy rule decide.

In the example above the delta is 7,200,000 ms, well over 120,000, so the first live update replaces the cached fix. Now take a second update 30 seconds after a stored fix, with a radius of 80 m against 50 m. The delta is 30,000 ms, inside the window, so accuracy decides as before and the 80 m fix is rejected. That matches today's behaviour.

I considered another approach the code suggests: refusing to seed from `getLastKnownLocation` when the cached fix is old. That would change what the listener gets when no live update arrives before the timeout. It would receive null instead of an old but real position, and callers probably rely on getting something whenever the network provider registered. Keeping the seed and letting newer fixes overrule it preserves that fallback. I also considered discarding the accuracy rule entirely and always taking the newest fix. Network updates can jitter between cell-based and wifi-based fixes within seconds, though, and within a short window the tighter one is still the better answer.

While I am in `updateLocation`, I move the accuracy comparison into a small private helper, `isMoreAccurate(newLocation, oldLocation)`, that returns its verdict directly. The current block assigns `isSignificantlyMoreAccurate` up to three times and sets it to true before immediately re-deciding. As a separate method the four cases read plainly. The helper also lets the time checks sit in front of it without another level of nesting. Its results are exactly those of the old branches. Both-missing gives false, and new-with/old-without gives true. New-without/old-with gives false, and both-present gives `newLocation.getAccuracy() <= oldLocation.getAccuracy()`.

The null-update path and the first-fix path stay exactly where they are, ahead of the new time checks. `mLastLocation` is therefore never null when `getTime()` is called on it. `getTime()` is the wall-clock UTC time of the fix. For two network-provider fixes on the same device it is a consistent basis for comparison. A manual clock change between the cached fix and now could skew the delta. In the worst case that makes an update look much older and lose, which keeps the stale stored fix just as the present lines do.

A fix much older than the stored one is unlikely from live updates. It can still happen if the provider redelivers a cached result. Excluding it keeps a session from sliding backwards in time because of a small radius.

Several comments become false and need mending. The class header says each update replaces the stored fix when it is at least as accurate. The `mLastLocation` doc calls it the best fix without saying how best is judged. The comment above the accuracy rule needs to note that it now applies only within the window. The seeding comment in `register` should say the cached fix may be old and that a sufficiently newer update will displace it. None of this touches public names. `register`, `createWubaLocation`, `startLocation`, `stopLocation` and `mHandler` keep their signatures, and the listener is still called once with either a converted fix or null.

A test should build `Location` objects with controlled `setTime` and `setAccuracy` values and feed them through the listener. It should pin down four cases. A newer fix beyond the window with worse accuracy replaces the stored fix. A newer fix within the window with worse accuracy does not. An older fix beyond the window with better accuracy does not. A fix exactly at the window boundary falls to the accuracy rule, because the comparisons are strict.

@@ -2,8 +2,10 @@
  * Gets a coordinate fix from the Android LocationManager using only the network provider, and
  * reports the best fix seen to a LocationFinishedListener. startLocation registers for updates,
  * seeds the stored fix with the provider's last known location, and schedules a main-thread
- * timeout. Each later update replaces the stored fix when it is at least as accurate. The result
- * is reported when the timeout fires, when registration fails or when a null update arrives.
+ * timeout. Each later update replaces the stored fix when it was taken well after it, whatever its
+ * accuracy, and never when it was taken well before it; between fixes of similar age the update
+ * wins when it is at least as accurate. The result is reported when the timeout fires, when
+ * registration fails or when a null update arrives.
  * locEndCallback then converts the stored fix and reports it, and stopLocation unregisters and
  * drops the manager, so each instance runs only one session.
  */
@@ -29,8 +31,8 @@
 	private LocationManager mLocationManager;
 	
 	/**
-	 * Best fix so far; it stays null until the last known location or an update supplies one, and
-	 * is then reported as null.
+	 * Best fix so far, judged by age first and accuracy second; it stays null until the last known
+	 * location or an update supplies one, and is then reported as null.
 	 */
 	private Location mLastLocation;
 	
@@ -38,6 +40,9 @@
 	
 	// 定位结束
 	private static final int MESSAGE_END_LOC = 1;
+	
+	// Two fixes whose times differ by more than this are compared by age, not by accuracy.
+	private static final long STALE_LOCATION_INTERVAL = 2 * 60 * 1000;
 
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -116,28 +121,37 @@
 			return;
 		}
 
-		boolean isSignificantlyMoreAccurate = false;
-
-		// With neither fix reporting accuracy, the old one is kept, and a fix with accuracy beats
-		// one without. Otherwise a smaller or equal radius wins: a new 30 m fix replaces an old 50
-		// m one, while a new 80 m fix does not.
-		if (!newLocation.hasAccuracy() && !mLastLocation.hasAccuracy()) {
-			isSignificantlyMoreAccurate = false;
-		} else {
-			isSignificantlyMoreAccurate = true;
-			if (newLocation.hasAccuracy() && !mLastLocation.hasAccuracy()) {
-				isSignificantlyMoreAccurate = true;
-			} else if (!newLocation.hasAccuracy() && mLastLocation.hasAccuracy()) {
-				isSignificantlyMoreAccurate = false;
-			} else if (newLocation.getAccuracy() <= mLastLocation.getAccuracy()) {
-				isSignificantlyMoreAccurate = true;
-			} else {
-				isSignificantlyMoreAccurate = false;
-			}
-		}
-		if (isSignificantlyMoreAccurate) {
+		// The stored fix may be a cached last known location from long ago, and the device may
+		// have moved since, so a fix taken much later wins whatever its accuracy.
+		long timeDelta = newLocation.getTime() - mLastLocation.getTime();
+		if (timeDelta > STALE_LOCATION_INTERVAL) {
 			onBestLocationChanged(newLocation);
-		}
+			return;
+		}
+		// A fix taken much earlier than the stored one is never better, however accurate.
+		if (timeDelta < -STALE_LOCATION_INTERVAL) {
+			return;
+		}
+
+		if (isMoreAccurate(newLocation, mLastLocation)) {
+			onBestLocationChanged(newLocation);
+		}
+	}
+
+	private boolean isMoreAccurate(Location newLocation, Location oldLocation) {
+		// Only used between fixes of similar age. With neither fix reporting accuracy, the old one
+		// is kept, and a fix with accuracy beats one without. Otherwise a smaller or equal radius
+		// wins: a new 30 m fix replaces an old 50 m one, while a new 80 m fix does not.
+		if (!newLocation.hasAccuracy() && !oldLocation.hasAccuracy()) {
+			return false;
+		}
+		if (newLocation.hasAccuracy() && !oldLocation.hasAccuracy()) {
+			return true;
+		}
+		if (!newLocation.hasAccuracy()) {
+			return false;
+		}
+		return newLocation.getAccuracy() <= oldLocation.getAccuracy();
 	}
 
 	private void onBestLocationChanged(Location location) {
@@ -153,7 +167,8 @@
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)
 				&& manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			provider = LocationManager.NETWORK_PROVIDER;
-			// Seeds the best fix with the cached network location, which may be null.
+			// Seeds the best fix with the cached network location, which may be null or old; an
+			// update taken well after an old seed replaces it regardless of accuracy.
 			onBestLocationChanged(manager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
